The dashboard's box content is wrapped into a composable lambda when the class loads, but the result is thrown away, so no caller can get at it. Make it available as composableLambda10, a shared instance like the others. The numbered fields also give no hint of what each one holds, so state that on every field. Existing field names, keys and contents must stay as they are, and the comments must remain accurate.

The static initializer wraps a series of singleton contents and stores the results in numbered public fields. One call breaks the pattern: the one that takes DashboardBoxContent.instance with key -2022924463. Its return value is not assigned to anything, so the lambda is created at class initialization and is immediately out of reach. The class pays for the wrapping and offers nothing in return. A caller who wants the box content as a lambda would have to wrap it again, which gives a second instance beside the one already built here.

The gap is easy to miss because the fields are only numbers. Nothing at the declarations says that composableLambda1 holds the icon content or that composableLambda3 holds the word puzzle hint card; a reader has to match each number to an assignment in the initializer. The comments hide the gap too: the header speaks of nine shared instances and the initializer comment of nine wrapped contents, although the box content is a tenth one that gets wrapped. So I want to close the hole and make the declarations say what they hold, since both concern finding the right shared lambda.

I add composableLambda10 and assign the existing box call to it. Putting it third, where the call sits, would read more neatly, but it would shift composableLambda3 and everything after it, and code that uses those names would silently show different content. Deleting the call would also tidy the initializer, yet it would settle the question by giving up the box content for good. Appending a number is the compatible choice. The cost is that the numbers no longer follow build order, so the header and the new field's comment both say so.

Two cases show the effect. For key -2022924463 with boxContent, the present code builds a lambda and drops it; afterwards the same call, with the same key and the same false argument, ends up in composableLambda10. For key -21339613 with wordPuzzleHintCard, the result goes to composableLambda3 both before and after. The box call also stays between the text call and the word puzzle one, so the order of construction does not move.

Because the new field is static and final, the compiler insists that the initializer assigns it exactly once, and the assignment happens during class initialization as it does for its neighbours. No guard or lazy creation is needed. The counts in the comments have to change with it: ten instances in the header, and five of ten contents from DashboardSlotContent, with the box singleton joining the hint ones for the other five.

A test should pin down that composableLambda10 is non-null, that it is a different object from the nine existing fields, and that those nine still wrap the contents they wrap today. The field comments carry a small risk of their own, since a wrong pairing would mislead more than silence does, so each one has to be checked against its assignment in the initializer.

@@ -2,7 +2,9 @@
  * Builds a fixed set of ComposableLambda instances in the static initializer, before any code can
  * read the public fields. Each one wraps a singleton content object through
  * composableLambdaInstance. Every call gets a distinct fixed integer key and false as its second
- * argument. The fields are final, so every reader sees the same nine shared instances.
+ * argument. Every wrapped content has its own field, and the fields are final, so every reader
+ * sees the same ten shared instances. The field numbers are stable names for callers; they do not
+ * give the order in which the static initializer builds the instances.
  */
 package com.ralvolia.kmp.minigames.core.ui.screens.dashboard;
 
@@ -11,26 +13,49 @@
 
 public abstract class DashboardComposableLambdas {
 
+    /** Wraps {@link DashboardSlotContent#iconContent}. */
     public static final ComposableLambda composableLambda1;
+
+    /** Wraps {@link DashboardSlotContent#textContent}. */
     public static final ComposableLambda composableLambda2;
+
+    /** Wraps {@link WordPuzzleHintCard#instance}. */
     public static final ComposableLambda composableLambda3;
+
+    /** Wraps {@link DashboardSlotContent#prizeContent}. */
     public static final ComposableLambda composableLambda4;
+
+    /** Wraps {@link BranoLinHintCard#instance}. */
     public static final ComposableLambda composableLambda5;
+
+    /** Wraps {@link SudokuHintCard#instance}. */
     public static final ComposableLambda composableLambda6;
+
+    /** Wraps {@link DashboardSlotContent#extraSpinContent}. */
     public static final ComposableLambda composableLambda7;
+
+    /** Wraps {@link WordPuzzleHintContent#INSTANCE}. */
     public static final ComposableLambda composableLambda8;
+
+    /** Wraps {@link DashboardSlotContent#imageContent}. */
     public static final ComposableLambda composableLambda9;
 
+    /**
+     * Wraps {@link DashboardBoxContent#instance}. Built third, but numbered last so that the
+     * other fields keep their names.
+     */
+    public static final ComposableLambda composableLambda10;
+
     static {
-        // DashboardSlotContent supplies five of the nine wrapped contents (icon, text, prize,
-        // extra spin and image); the other four come from the hint-card and hint-content
+        // DashboardSlotContent supplies five of the ten wrapped contents (icon, text, prize,
+        // extra spin and image); the other five come from the box, hint-card and hint-content
         // singletons.
         DashboardSlotContent iconContent = DashboardSlotContent.iconContent;
         composableLambda1 = ComposableLambdaKt.composableLambdaInstance(-263664330, false, iconContent);
         DashboardSlotContent textContent = DashboardSlotContent.textContent;
         composableLambda2 = ComposableLambdaKt.composableLambdaInstance(1480440955, false, textContent);
         DashboardBoxContent boxContent = DashboardBoxContent.instance;
-        ComposableLambdaKt.composableLambdaInstance(-2022924463, false, boxContent);
+        composableLambda10 = ComposableLambdaKt.composableLambdaInstance(-2022924463, false, boxContent);
         WordPuzzleHintCard wordPuzzleHintCard = WordPuzzleHintCard.instance;
         composableLambda3 = ComposableLambdaKt.composableLambdaInstance(-21339613, false, wordPuzzleHintCard);
         DashboardSlotContent prizeContent = DashboardSlotContent.prizeContent;
